Saving a contract PDF currently throws away the copy already in Downloads before the new download has been written. If reading the body or writing the file then fails, the user loses the last good copy. An empty body even produces a zero-byte PDF that is handed to the viewer. Later offline attempts hand over that broken file as if it were a saved contract.

A download should replace the stored copy only when it arrived complete and non-empty. If saving fails, the user should get the earlier good copy, as already happens when the request fails. An empty stored file should never be opened as a contract; in both cases the result is the "is not ready" error with code -2.

Today `onResponse` builds the target file in the public Downloads folder as name, hyphen, control number, ".pdf". If that file exists it deletes it straight away, creates a fresh empty file and opens a `FileOutputStream` on it. Only then does it call `response.bytes()`. So the old copy is gone before a single byte of the new one is known to be good. If `bytes()` throws, or the write fails, the catch reports `contract.name + " is not ready"` with -2. The Downloads folder is left holding an empty or truncated file where the last good contract used to be.

The null-body case is worse. The comment states it: a null body leaves an empty file that is still passed to the listener. The viewer is handed a zero-byte PDF and treats it as a success. The offline fallback in `onError` makes this stick. It only checks `pdfDoc.exists()`, so every later failed request hands over the same empty file. The promise in the header comment, "a contract saved once can still be opened", is broken by the very next failed download.

Take a contract named "LOE" with control number "A12", where LOE-A12.pdf already holds a good copy. If the server answers with an empty body, the present code deletes LOE-A12.pdf, creates an empty one and calls `onGetContract` with it. From then on, when the network is down, `onError` finds the file exists and hands over the same empty PDF. Under the new lines, the empty byte array raises an `IOException` before any file is touched. The catch then hands over the intact LOE-A12.pdf. If no earlier copy was ever saved, the listener gets `onError("LOE is not ready", -2)`.

The fix is to reorder the saving and stage it. First read the whole body. Then reject a null or zero-length result. Then write it to a sibling file with a ".part" suffix, sync it and close it. Only after that move it over the real name. I also make sure the Downloads folder exists: the old `createNewFile` would simply fail if it did not. For the move I call `renameTo` first, because on Android's file systems a rename replaces the target in one step. `File.renameTo` is allowed to refuse to overwrite on some platforms, so if it fails I delete the target and rename once more. Only in that narrow fallback can the old copy vanish without being replaced. The follow-up fallback then reports "not ready" rather than an empty file.

I considered keeping the in-place write and deleting the file again on failure. That still loses the good copy, which is the whole problem. I also considered keeping the old file under a backup name and restoring it on failure. That needs two renames and a restore path that can fail on its own. Writing beside the target and moving the finished file in leaves exactly one visible name, which only ever holds a complete document.

Both failure paths now end in the same place. `onError` already holds the "hand over what was saved before, else report not ready" logic, and the catch in `onResponse` now needs the same thing. So I move that logic into one private helper, `deliverSavedCopy`, and call it from both paths. The helper keeps the existing try/catch around the listener calls and the `Log.e("Exception", ...)` line. It tightens the test from `exists()` to `isFile()` with a length greater than zero. A leftover empty or directory entry is therefore reported as not ready, never opened. The file name is built in two places, so it moves into a small `getContractFile` helper. The "LOE-A12.pdf" naming and the Downloads location stay exactly as they are, so copies saved by the current release are still found.

Callers see a few differences, and the task names them. An empty body now reaches the listener as the earlier copy or as the -2 error, never as an empty file. A file error while saving now also falls back to the earlier copy, where it used to go straight to the error. The error text and code themselves do not change. The constructor is untouched, so the presenter's `new GetContractInteractorImpl((Context) mContractView)` works as before. `onGetContract` is now called after the try, so it runs only once the move has succeeded.

Edge cases I handle. A ".part" file left behind by an earlier crash is simply overwritten by the next `FileOutputStream`. On any `IOException` the catch deletes the partial file, so failures do not pile up stray files. If `bytes()` throws before anything is written, that `delete()` just returns false, which is harmless. The `getFD().sync()` call costs little for a single PDF. Without it, the rename could expose a file whose data has not reached storage yet.

A test should cover four cases. First, a good existing copy stays byte-for-byte intact when the body is empty, and the listener receives that copy. Second, with no saved copy, an empty body yields `onError` with " is not ready" and -2. Third, a successful download replaces the old content and leaves no ".part" file behind. Fourth, `onError` on the network path reports not ready when the stored file has zero length.

The header comment describes the fallback only for a failed request and says nothing about staging, so it needs rewording. The comments inside `onResponse` about the null body and the file-error handling have to change too, because the behaviour they describe is exactly what goes away.

@@ -1,9 +1,10 @@
 /*
  * Downloads a contract's PDF with Retrofit, using the document URL both as the base URL and as the
  * request argument, along with the stored user's correlation ID. The response bytes are written to
- * the public Downloads folder under the contract's name and control number, and the file goes to
- * the listener. If the request fails, an earlier download of the same file is handed over instead,
- * so a contract saved once can still be opened.
+ * a partial file in the public Downloads folder and moved into place under the contract's name and
+ * control number only once they are complete and non-empty, and the file goes to the listener. If
+ * the request or the saving fails, an earlier non-empty download of the same file is handed over
+ * instead, so a contract saved once can still be opened.
  */
 package com.ixtario.myrclportal.myassignment.mycontract.contract;
 
@@ -25,10 +26,32 @@
 import retrofit.Retrofit;
 
 public class GetContractInteractorImpl implements GetContractInteractor {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Context mContext;
 
     public GetContractInteractorImpl(Context context) {
         mContext = context;
+    }
+
+    private static File getContractFile(Contract contract) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                contract.name + "-" + contract.controlNumber + ".pdf");
+    }
+
+    // Hands over the copy saved by an earlier download, but only if it holds data; a missing or
+    // empty file is reported as the document not being ready, with code -2.
+    private static void deliverSavedCopy(Contract contract, OnGetContractListener onGetContractListener) {
+        File pdfDoc = getContractFile(contract);
+        try {
+            if (pdfDoc.isFile() && pdfDoc.length() > 0) {
+                onGetContractListener.onGetContract(pdfDoc);
+            } else {
+                onGetContractListener.onError(contract.name + " is not ready", -2);
+            }
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage());
+        }
     }
 
     @Override
@@ -42,48 +65,48 @@
         call.enqueue(new RetrofitCallback<ResponseBody>(onGetContractListener) {
             @Override
             public void onResponse(ResponseBody response) {
+                // The file name is the name, a hyphen, then the control number; for example,
+                // "LOE" and "A12" give "LOE-A12.pdf". The body is first written to a partial file
+                // next to it, and only a complete, non-empty download replaces the previous copy
+                // of that contract.
+                File pdfDoc = getContractFile(contract);
+                File partial = new File(pdfDoc.getParentFile(), pdfDoc.getName() + PARTIAL_SUFFIX);
                 try {
-                    // The file name is the name, a hyphen, then the control number; for example,
-                    // "LOE" and "A12" give "LOE-A12.pdf". Each new download therefore replaces the
-                    // previous copy of that contract.
-                    File pdfDoc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                            contract.name + "-" + contract.controlNumber + ".pdf");
-                    if (pdfDoc.exists()) {
-                        pdfDoc.delete();
+                    byte[] data = response.bytes();
+                    if (data == null || data.length == 0) {
+                        throw new IOException("Empty document for " + contract.name);
                     }
-                    pdfDoc.createNewFile();
-                    FileOutputStream output = new FileOutputStream(pdfDoc);
+                    File folder = pdfDoc.getParentFile();
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        throw new IOException("Cannot create " + folder.getPath());
+                    }
+                    FileOutputStream output = new FileOutputStream(partial);
+                    // The stream is closed in finally even when the write fails.
                     try {
-                        byte[] data = response.bytes();
-                        // A null body leaves an empty file that is still passed to the listener.
-                        // The stream is closed in finally even when the write fails.
-                        if (data != null) {
-                            output.write(data);
-                        }
+                        output.write(data);
+                        output.getFD().sync();
                     } finally {
                         output.close();
                     }
-                    onGetContractListener.onGetContract(pdfDoc);
+                    if (!partial.renameTo(pdfDoc)) {
+                        // renameTo may refuse to overwrite an existing file on some file systems.
+                        if (!pdfDoc.delete() || !partial.renameTo(pdfDoc)) {
+                            throw new IOException("Cannot move " + partial.getPath());
+                        }
+                    }
                 } catch (IOException e) {
-                    // Any file error is reported as the document not being ready, with code -2.
-                    onGetContractListener.onError(contract.name + " is not ready", -2);
+                    // Any file error hands over the previous copy, if it holds data; without one
+                    // the document is reported as not being ready, with code -2.
+                    partial.delete();
+                    deliverSavedCopy(contract, onGetContractListener);
+                    return;
                 }
+                onGetContractListener.onGetContract(pdfDoc);
             }
 
             @Override
             public void onError() {
-                File pdfDoc = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        contract.name + "-" + contract.controlNumber + ".pdf");
-                try {
-                    if (pdfDoc.exists()) {
-                        onGetContractListener.onGetContract(pdfDoc);
-                    } else {
-                        onGetContractListener.onError(contract.name + " is not ready", -2);
-                    }
-                } catch (Exception e) {
-                    Log.e("Exception", e.getMessage());
-                }
-
+                deliverSavedCopy(contract, onGetContractListener);
             }
         });
     }
